A value can show an error only if its validator finds it. When something outside decides, such as a server refusing a code that looks well formed, a view model has no sound way to show that. Writing into the error field leaves the error flags saying all is well, and the message is either overwritten or never goes away.

Let a view model put such an error on a value. It should count as an error everywhere, last until the value changes, be withdrawable, and ignore answers about a value already replaced. Screens must still be able to tell whether the validator itself objects.

The error state of a value is spread over three holders: errorField carries the message, hasErrorSubject feeds observeHasError, and hasErrorField is there for layouts. Only validate writes them all together, and what it writes is always the answer of the validator. So an error exists, in the full sense, only when a function of the value alone can produce it.

That is too narrow for a form that talks to a server. A code can have the right length and still be refused, and the validator cannot know. The refusal arrives later, on another path, and belongs next to the input like any other error.

The tempting route today is to write into the field that getErrorField returns. Take a value holding "AB12" whose validator accepts it, and write "Code refused" into that field. The message appears and hasError gives true, because it reads errorField. But hasErrorSubject still holds false, so observeHasError keeps saying there is no error, and hasErrorField stays false as well. The SMS code screen combines the negated observeHasError of its code into a further condition, so that kind of consumer would carry on as if nothing were wrong.

The lifetime of such a message is wrong too. With a validator, the next validate overwrites it, even when the value is the same and the refusal still stands. Without one, validate returns before it touches errorField, so the message survives every new value and nothing in this class removes it.

I therefore want the class to hold two answers: what the validator last said, in validatorError, and what was reported from outside, in reportedError. One private method, showError, picks the one that counts and writes the three holders in the order validate uses now. A single slot would be simpler, but then revalidating an unchanged value would wipe the refusal, and withdrawing a report could not bring back the validator's own message without calling the validator again.

When both exist, the reported one shows. It is the later and more specific news, and the caller who has just reported it expects to see it. The other order would hide a refusal behind a format message, and nothing is lost by my choice because the validator's answer is kept and reappears as soon as the report ends.

The report ends in publish, where a new value comes in. I compare the incoming value with getValue before handing over to super.publish, using Objects.equals as the field callback already does. A different value ends the report; an equal one keeps it, since a refusal of "AB12" is still true when "AB12" is set again. refresh does not go through publish and its value is the same by definition, so the report stays there too, and its comment should say so.

The order inside publish matters. If I cleared the report and updated the holders at once, and then validated, observers could see true, then false, then true for one step from a refused value to a malformed one. So publish only drops reportedError first, lets validate show the combined result, and calls showError itself only when there is no validator to do it. Subscribers still receive the value after its error state is settled, which is what the existing comment promises.

Back to "AB12", with the new behaviour. Reporting "Code refused" puts the message in errorField and true in both hasErrorSubject and hasErrorField. Setting "AB12" again leaves all of that alone. Setting "AB13", which the validator accepts, makes validatorError null with no report left, so the message becomes null and both flags turn false. Had the new value been "AB" and the validator answered "Too short", the message would go straight from one text to the other and the flags would stay true throughout.

Answers can also come late. If the user types "AB13" while the check of "AB12" is still running, a plain report would blame the wrong value. So there is a second form of reportError that takes the checked value, drops the answer when it no longer equals the current one, and returns whether it was taken. If the user has gone back to "AB12" in the meantime, the answer is taken, which is right because it is about that value. I considered having the class run the check from an Observable itself, but that brings a subscription whose disposal would have to be tied to the base class, and the view models probably already manage their own requests.

A null message means no error, the same convention the validator follows, so a caller can pass on a nullable result as it is. clearReportedError is the readable name for that. Repeating the message already reported does nothing, and withdrawing when nothing is reported does nothing either, so a stray withdrawal does not disturb whatever errorField holds.

Counting a report in observeHasError has a consequence: a send button tied to it stays off until the value changes. For a refusal that is sensible, but for a failure worth retrying it is not. The view model can withdraw the report before the retry, or tie the button to the validator alone, so I add hasValidatorError and observeHasValidatorError, the latter fed by its own subject, which starts at false like hasErrorSubject. validate updates that subject after showError, so whoever reacts to it finds the message already in place.

For existing callers nothing moves. With no report, showError picks validatorError, which is exactly what the validator just returned, and writes the same values in the same order as today. With neither a validator nor a report, publish leaves the error holders untouched, as now. The new fields start as null and the comparison in publish runs only while a report exists, so publish would also be safe if the base constructor ever called it. Two comments need care: the one on IGNORE_INITIAL_VALIDATION_ERROR says no error shows before the first set, which a report can now contradict, and the class comment names the validator as the only origin of errors.

Tests should pin the agreement of hasError, observeHasError and hasErrorField after a report, both with and without a validator. They should check that an equal value and a refresh keep the report while a different value ends it, and that observeHasError sends no extra false between a refused value and an invalid one. A late answer for a replaced value must return false and change nothing. Last, withdrawing a report over a failing validator must bring its message back, and observeHasValidatorError must stay false while only a report is present.

@@ -15,6 +15,10 @@
  * A settable BindableValue. The bound field is two-way: what a layout writes into it becomes the
  * value. An optional validator turns each value into an error message (null when valid), shown
  * through getErrorField.
+ *
+ * <p>An error that only the outside can know, such as a server's refusal, is put on the value with
+ * reportError. It shows in the same places as a validator's error and lasts until the value
+ * changes.
  */
 public class ObservableValue<T> extends BindableValue<T> {
 
@@ -23,7 +27,10 @@
     DISTINCT_UNTIL_CHANGED,
     /** A new subscriber gets the current value first. */
     RAISE_LATEST_VALUE_ON_SUBSCRIBE,
-    /** The initial value is not validated: no error shows before the first set. */
+    /**
+     * The initial value is not validated: no validator error shows before the first set. A reported
+     * error does.
+     */
     IGNORE_INITIAL_VALIDATION_ERROR
   }
 
@@ -35,7 +42,13 @@
   private final ObservableField<String> errorField = new ObservableField<>();
   private final BehaviorSubject<Boolean> hasErrorSubject = BehaviorSubject.createDefault(false);
   private final ObservableBoolean hasErrorField = new ObservableBoolean(false);
+  private final BehaviorSubject<Boolean> hasValidatorErrorSubject =
+      BehaviorSubject.createDefault(false);
   private Function1<? super T, String> validator = null;
+  /** The validator's last answer, kept apart so that it can show again once a report ends. */
+  private String validatorError = null;
+  /** The error reported for the current value, null when none. It shows before validatorError. */
+  private String reportedError = null;
 
   public ObservableValue() {
     this((T) null, defaultModes());
@@ -76,9 +89,21 @@
     });
   }
 
-  /** The value is validated before its subscribers see it, so they read its own error state. */
+  /**
+   * The value is validated before its subscribers see it, so they read its own error state. A
+   * reported error ends here when the value differs from the one it was reported for; an equal
+   * value keeps it.
+   */
   @Override void publish(T value) {
+    boolean reportEnds = reportedError != null && !Objects.equals(value, getValue());
+    if (reportEnds) {
+      reportedError = null;
+    }
     validate(value);
+    if (reportEnds && validator == null) {
+      // validate shows nothing without a validator, so the ended report is taken down here.
+      showError();
+    }
     super.publish(value);
   }
 
@@ -98,7 +123,10 @@
     return getValue();
   }
 
-  /** Validates the current value again and sends it again, equal or not. */
+  /**
+   * Validates the current value again and sends it again, equal or not. A reported error stays, as
+   * the value it was reported for is still the current one.
+   */
   public void refresh() {
     T value = getValue();
     validate(value);
@@ -119,6 +147,43 @@
     return this;
   }
 
+  /**
+   * Shows an error that the validator cannot know, such as a server's refusal of the current value.
+   * It shows before the validator's own error and counts in hasError, observeHasError and
+   * getHasErrorField. It ends when a different value is set; refresh and forceValidate keep it. A
+   * null message ends it at once.
+   */
+  public void reportError(String message) {
+    if (Objects.equals(message, reportedError)) {
+      return;
+    }
+    reportedError = message;
+    showError();
+  }
+
+  /**
+   * Reports an error for the value that was checked. An answer that arrives after the value has
+   * changed is dropped, as it says nothing about the current one.
+   *
+   * @return whether checkedValue is still the current value and the message was taken
+   */
+  public boolean reportError(T checkedValue, String message) {
+    if (!Objects.equals(checkedValue, getValue())) {
+      return false;
+    }
+    reportError(message);
+    return true;
+  }
+
+  /** Ends a reported error, for instance before a retry. The validator's own error shows again. */
+  public void clearReportedError() {
+    reportError(null);
+  }
+
+  public boolean hasReportedError() {
+    return reportedError != null;
+  }
+
   /** RxProperty's names for withValidator, observeHasError and validating the current value. */
   public ObservableValue<T> setValidator(Function1<? super T, String> validator) {
     return withValidator(validator);
@@ -136,18 +201,39 @@
     if (validator == null) {
       return;
     }
-    String error = validator.invoke(value);
+    validatorError = validator.invoke(value);
+    showError();
+    hasValidatorErrorSubject.onNext(validatorError != null);
+  }
+
+  /** Brings the message and both error flags in line with the error that counts now. */
+  private void showError() {
+    String error = reportedError != null ? reportedError : validatorError;
     errorField.set(error);
     hasErrorSubject.onNext(error != null);
     hasErrorField.set(error != null);
   }
 
+  /** Whether any error shows, the validator's or a reported one. */
   public boolean hasError() {
     return errorField.get() != null;
   }
 
   public Observable<Boolean> observeHasError() {
     return hasErrorSubject.distinctUntilChanged();
+  }
+
+  /** Whether the validator itself objected to the last value it saw, whatever is reported. */
+  public boolean hasValidatorError() {
+    return validatorError != null;
+  }
+
+  /**
+   * Like observeHasError, but without reported errors: for a button that has to stay usable so that
+   * a refused value can be sent again.
+   */
+  public Observable<Boolean> observeHasValidatorError() {
+    return hasValidatorErrorSubject.distinctUntilChanged();
   }
 
   /** The error state as a field a layout can observe. */
@@ -155,6 +241,10 @@
     return hasErrorField;
   }
 
+  /**
+   * The message to show: the reported error if there is one, else the validator's, null when there
+   * is neither. Use reportError to put a message here, so that the error flags agree with it.
+   */
   public ObservableField<String> getErrorField() {
     return errorField;
   }
